When a caller launches FarmerTasksActivity with a `start_destination` in `appData`, that screen replaces the graph's own start destination. Pressing Back there leaves the activity, so the user never reaches the feature's normal first screen.

Callers should be able to ask for that first screen to stay underneath by setting a boolean `keep_feature_home` to true in `appData`. Back from the requested screen then returns to it. The requested screen must receive the same data as it does today, and recreating the activity must not stack it twice. Launches that do not set the boolean must behave as they do now.

Today onCreate reads `start_destination` from `appData` and, when it is not 0, calls `navGraph.setStartDestination` before `setGraph`. The back stack built by `setGraph` therefore begins with the requested screen, and the graph's own start destination is never on it. Nothing sits below the requested screen, so Back has nowhere to go inside the graph. That suits a self-contained screen, but not a shortcut into the middle of a feature, where the user would expect Back to lead to the feature's first screen.

The simplest change would be to stop overriding the start destination and always open the requested screen above the graph's own one. I reject that because it changes Back for every launch that passes `start_destination` now. The farmer dashboard and the application search results both start this activity, and they should keep the behaviour they have. An opt-in boolean in `appData` fits, because `appData` already carries the launch options. `getBoolean` returns false for a missing key, and a null `appData` falls back to false through the elvis operator, so an existing launch takes the same path as before.

With the flag set, two things have to happen in order. The override must be skipped, so that `setGraph` opens the graph's own start destination. Then, once the graph is in place, the requested screen must be navigated to. The navigation cannot come first, because the controller has no graph to resolve the id against until `setGraph` has run.

Take a launch with `start_destination` set to 2131296500, standing for some screen in the chosen graph, and no flag. Under the present lines `startDestination` is non-zero, `setStartDestination` receives 2131296500, and that screen is the only one on the stack. Under the new lines `keepFeatureHome` is false, so the result is identical. With `keep_feature_home` true, the present lines ignore the key and behave the same way. The new lines leave the graph's start alone, let `setGraph` open it, and then navigate to 2131296500, so Back has a screen to return to. If the flag is true but `start_destination` is missing, `startDestination` is 0 and only the graph's own start opens.

The arguments need care. The graph carries `activityData` as a default argument holding the whole `appData`, and `setGraph` also receives `appData` as start arguments. A start destination therefore gets both the individual keys and `activityData`. A direct `navigate` to a child destination applies that child's own defaults, not those of the enclosing graph, so passing only `appData` would lose `activityData`. I build a bundle with `activityData` first and then copy the `appData` keys over it. In that order a key of the same name in `appData` still wins, as it does when explicit arguments are laid over defaults. Since the argument name is now needed in two places, it becomes a constant, so the two cannot drift apart.

Recreation is the other trap. After a rotation or process death, `setGraph` restores the saved back stack, which already contains the requested screen or whatever the user moved on to. Navigating again would put a second copy on top, so the extra navigation runs only when `savedInstanceState` is null. The override is still skipped on recreation, because the flag comes from `appData`, which the base class probably reads from the intent again. The graph therefore has the same start destination each time.

A caller may also request the screen that is already the graph's own start. Opening it above itself would make the user press Back twice on the same screen. After `setGraph` on a fresh launch, `currentDestination` is the screen just opened, so comparing its id with the requested one is enough to return early. An id that cannot be found from there still fails loudly, because `navigate` throws IllegalArgumentException. I leave that alone, since a wrong id is a caller bug.

One dependency still has to be checked: system Back pops this stack only if the container in the layout is the default nav host, and the base activity must not finish on Back by itself. Both are probably true already, since moving between screens inside a feature relies on them.

A test should launch with a non-start id and the flag, then assert that the current destination is the requested one and that `popBackStack` lands on the graph's own start. It should check that the requested screen's arguments contain `activityData` along with the plain `appData` keys. Recreating the activity should leave the stack depth unchanged, and requesting the graph's own start should leave a single screen. A launch without the flag should still have nothing below the requested screen.

@@ -2,7 +2,9 @@
  * Builds one navigation host whose graph is chosen at launch from the activity's appData bundle.
  * onCreate inflates the layout and finds the NavHostFragment, then picks and inflates a graph. It
  * attaches appData to that graph as the "activityData" default argument and may override the start
- * destination. Only after these edits does it call setGraph, which makes them take effect.
+ * destination. Only after these edits does it call setGraph, which makes them take effect. If
+ * appData asks to keep the feature's home, the start destination is not overridden; the requested
+ * screen is opened above the graph's own one after setGraph.
  */
 package com.application.pmfby.farmer
 
@@ -15,6 +17,11 @@
 
 /**
  * Hosts one feature's navigation graph, picked by the "destination" int in appData.
+ *
+ * An optional "start_destination" id in appData picks the first screen. By default it replaces the
+ * graph's own start destination, so Back from it leaves the activity. If the boolean
+ * "keep_feature_home" is also true, the graph's own start destination stays below it and Back
+ * returns there first.
  */
 class FarmerTasksActivity : BaseActivitySlideIn() {
 
@@ -70,16 +77,47 @@
         val argument = NavArgument.Builder()
             .setDefaultValue(appData)
             .build()
-        navGraph.addArgument("activityData", argument)
+        navGraph.addArgument(ARG_ACTIVITY_DATA, argument)
 
-        // A start destination of 0 means none was given; keep the graph's own one
+        // A start destination of 0 means none was given; keep the graph's own one. It is also kept
+        // when the caller wants it below the requested screen, which is then opened after setGraph.
         val startDestination = appData?.getInt("start_destination") ?: 0
-        if (startDestination != 0) {
+        val keepFeatureHome = appData?.getBoolean(KEY_KEEP_FEATURE_HOME) ?: false
+        if (startDestination != 0 && !keepFeatureHome) {
             navGraph.setStartDestination(startDestination)
         }
 
         // appData is also passed as the start destination's arguments.
         navController.setGraph(navGraph, appData)
+
+        // When the activity is recreated, setGraph restores the saved back stack, so opening the
+        // screen again would stack a second copy.
+        if (savedInstanceState == null && startDestination != 0 && keepFeatureHome) {
+            openAboveFeatureHome(startDestination)
+        }
+    }
+
+    /**
+     * Opens [startDestination] above the graph's own start destination, which setGraph has already
+     * opened. Does nothing if both are the same screen.
+     */
+    private fun openAboveFeatureHome(startDestination: Int) {
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id == startDestination) {
+            return
+        }
+
+        // The graph's default arguments reach only its start destination, so "activityData" is
+        // passed here. The appData keys go in last and win, as they do over a default.
+        val arguments = Bundle()
+        arguments.putBundle(ARG_ACTIVITY_DATA, appData)
+        appData?.let { arguments.putAll(it) }
+        navController.navigate(startDestination, arguments)
+    }
+
+    private companion object {
+        const val ARG_ACTIVITY_DATA = "activityData"
+        const val KEY_KEEP_FEATURE_HOME = "keep_feature_home"
     }
 
 }
